Text typed into the new feedback form is lost as soon as the user leaves the screen without sending it, for example to check the detail they are complaining about. A long report then has to be typed again, and many people will not bother. Please keep unsent text and put it back when the form is opened again. Text written about a named module should come back only for that module, and general feedback should stay separate. Once a feedback is sent, its text must not return. The chosen type and picture need not be kept.

The form holds the user's words in one place only, the contentView field. onCreate looks the view up, goes on to the image uploader and puts nothing into the text field, so each newly opened form starts with whatever the layout gives it, presumably nothing. When the activity finishes, the view goes and the text goes with it. Android does restore an EditText when it recreates the same activity, but that does not help someone who presses back and opens the form again later.

The text therefore has to live somewhere that outlasts the activity. A static field would be the smallest step, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be killed. The activity's own preferences, reached through getPreferences, fit better: they are private to this screen, survive a restart and need no new class. A question on back press, asking whether to discard the text, is the other obvious route, but it only covers one way of leaving and adds a step for everyone.

One stored text for every form would be wrong, because the form is opened for different purposes. It is started plainly from the feedback list, and the launcher can also start it with an image and a string passed as the module name, which arrives under EXTRA_MODULE. Half a sentence about one module should not turn up under a screenshot of another. So I derive the key from that extra: no module gives "draft", and a module called "orders" gives "draft_orders". Existing callers need no change, since the extra is already in the intent they build.

Saving belongs in onPause. It runs whenever the user leaves in the ordinary ways, and it runs before another activity comes to the front, so a form opened straight afterwards already finds the text. onStop can come after the next activity has been created, and onDestroy may never come at all if the process is killed. apply updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for storage.

Success needs care. finish leads to onPause, and if the field still held the sent text at that moment, the save would put it straight back. I therefore empty contentView and call saveDraft before finish. Calling it directly matters as well: if the answer arrives while the screen is already in the background, the text was stored when it paused, and no further onPause is due for that visit. Treating blank text as a reason to remove the entry lets one method both save and clear, and it also means that a user who deletes everything gets an empty form next time.

Take a user who types "The list jumps" with no module and presses back. Under the present lines, reopening the form shows an empty field. With the new behaviour, onPause stores that text under "draft", and the next onCreate puts it back with the cursor at the end. If the user then opens the form for "orders", the key is "draft_orders", nothing is found, and the field is left alone. A field holding only three spaces stores nothing and removes any older entry for that key.

Some limits remain. A failed upload only closes the dialog and shows a toast, so the text is still in the field and is kept on the next pause, which is what the user wants. If someone leaves while a send is in progress, the text is kept, and the result probably never reaches this screen; they may see text that did arrive, which I prefer to losing text that did not. I set the cursor from the view's length and not from the stored string's, because a length filter in the layout could shorten the text and make the longer position invalid. The type and picture are not kept.

A test should type text, finish the activity, start a new one and expect the same text. It should then check that another module's form is empty, that a successful send leaves nothing behind both in the foreground and after a pause, and that clearing the field clears the stored text. A recreation on rotation is worth one case too: the system's own restored text is applied after onCreate and should simply agree with what was stored.

@@ -46,6 +46,12 @@
     static final String EXTRA_IMAGE = "image_uri";
     static final String EXTRA_MODULE = "module_name";
 
+    /**
+     * The key of the unsent text in this activity's preferences; see draftKey for the form with a
+     * module.
+     */
+    private static final String PREF_DRAFT = "draft";
+
     private RadioGroup typesView;
     private EditText contentView;
 
@@ -62,6 +68,7 @@
         setTitle("意见反馈");
         typesView = findViewById(R.id.feedback_types);
         contentView = findViewById(R.id.feedback_content);
+        restoreDraft();
         // The uploader is set up before the image is selected and is released again in onDestroy.
         ImageUploader.init();
         Uri image = getIntent().getParcelableExtra(EXTRA_IMAGE);
@@ -150,6 +157,10 @@
                         // The new feedback's replies replace this screen, so going back skips the
                         // form.
                         startActivity(FeedbackReplyActivity.createIntent(NewFeedbackActivity.this, info.id));
+                        // The sent text is no draft any more. The field is emptied too, or onPause
+                        // would save it again.
+                        contentView.setText("");
+                        saveDraft();
                         finish();
                     }
 
@@ -177,6 +188,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Text not sent yet is kept for the next time the form is opened.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            contentView.setText(draft);
+            contentView.setSelection(contentView.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        // Blank text is not worth keeping and clears an older draft.
+        if (StringUtils.isBlank(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private String draftKey() {
+        // Each module has its own draft, apart from the one of the form without a module.
+        String module = getIntent().getStringExtra(EXTRA_MODULE);
+        return module == null ? PREF_DRAFT : PREF_DRAFT + "_" + module;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with ImageUploader.init in onCreate.
